The conversation sync message carries nothing. Every instance is identical and encodes to an empty payload, so a receiver learns only that some sync happened. It cannot tell which conversation changed or when, and it has to treat every sync as "refresh everything". The message should be able to name the conversation that changed and the time of the change. Those values must survive sending, receiving and parceling. An empty message must stay exactly as it is today, so that clients sending or receiving the old empty form keep working. The message must also stay hidden from the list.

Today the class is a pure marker. `encode()` returns a zero-length array. The `byte[]` constructor discards whatever it receives. `writeToParcel` writes nothing, and `createFromParcel` builds a fresh instance with the no-arg constructor. The header comment and the two javadocs state all of this outright. The consequence is that the `MytConSync` tag is the only information that crosses the wire. Any handler reacting to it has no way to narrow its work to the one conversation that actually changed.

What I want is for the message to optionally carry two values. One is a conversation id, which I call `targetId` after the usual naming in the messaging SDK. The other is a `syncTime` as a long. They need a constructor for senders, getters for receivers, a real encode/decode pair and matching parceling.

For the wire format I use JSON through `org.json`. It ships with the Android platform the file already builds on, and it is the conventional payload shape for custom `MessageContent` types. A hand-rolled byte layout would be smaller, but it is harder to extend later and harder to read when debugging. Text is encoded and decoded as UTF-8 via a `Charset` constant, which avoids the checked exception that `getBytes(String)` would force on me.

Compatibility is the main constraint, and it drives one detail of `encode()`. If neither field is set, meaning `targetId` is null or empty and `syncTime` is not positive, the JSON object ends up with no keys. In that case I return `new byte[0]` exactly as today rather than the two-byte `{}`. A message built with the existing no-arg constructor therefore still produces the identical empty payload, and nothing about the old empty form changes. If `JSONObject.put` throws, I also fall back to the empty payload rather than failing the send.

On the receiving side, the `byte[]` constructor returns early for null or zero-length data, leaving `targetId` null and `syncTime` 0. That is exactly what messages from clients predating this change look like. For non-empty data it parses a `JSONObject` and uses `optString("targetId", null)` and `optLong("syncTime", 0)`, so a missing key reads as unset. If the bytes are not valid JSON, the `JSONException` is caught and both fields are reset to unset instead of the message being dropped. In the other direction, clients that still ignore their input will simply discard the new JSON and behave as before, so the extension is additive.

Two concrete cases. For `new ConversationSyncMessage()`, the current code encodes to zero bytes, and the new code also encodes to zero bytes because no key is put. For `new ConversationSyncMessage("user42", 1700000000000L)`, there is no such constructor today, and the nearest equivalent still encodes to zero bytes. With the new code it encodes to the UTF-8 bytes of `{"targetId":"user42","syncTime":1700000000000}`. Feeding those bytes back into the `byte[]` constructor yields `getTargetId()` equal to "user42" and `getSyncTime()` equal to 1700000000000. Feeding in zero bytes yields null and 0.

There are a few edge cases. A `syncTime` of zero or below is deliberately treated as "not set" and is not written to JSON, so it comes back as 0 after a round trip. An empty `targetId` is likewise not written and comes back as null. Parceling is different: it writes both fields unconditionally with `writeString` and `writeLong`, and `writeString` accepts null. A parcel round trip therefore reproduces the instance exactly, including a negative time. The parcel layout only has to agree with itself inside one process's IPC, so changing it from "nothing" to "string then long" is safe. I add a private `Parcel` constructor and point `createFromParcel` at it, so the read order sits next to the other constructors and mirrors `writeToParcel`.

I keep the public no-arg and `byte[]` constructors with their current signatures. The SDK probably instantiates registered message types reflectively through the `byte[]` constructor, and existing senders probably use the no-arg one. The new two-argument constructor is purely additive. `describeContents` stays at 0, the `@MessageTag` value and flag stay as they are, and the nested provider is untouched. The message stays hidden, with a blank view and an empty summary, since carrying data does not make it something a user should see.

Several comments would become false and must be mended. The file header currently says the type carries no data, that encode returns zero bytes, that both constructors ignore their input and that every instance is the same. I rewrite it to describe the optional fields, the empty-payload fallback and the parceling. The javadoc on `encode()` is reworded so that the "receiver learns only the type" remark applies only to the empty case. The javadoc on the `byte[]` constructor, which claims it ignores its input, is replaced with one describing how present, empty and unreadable payloads are handled.

The imports grow by `TextUtils` for the emptiness check, `JSONException` and `JSONObject` for the payload, and `java.nio.charset.Charset` for the UTF-8 constant. `TextUtils` goes into the existing android group, while the JSON and charset imports form new groups after the existing ones.

A test should pin down several things. The no-arg instance still encodes to a zero-length array. A populated instance survives encode followed by the `byte[]` constructor with both values intact. Zero-length input and non-JSON input both decode to a null id and a zero time without throwing. A parcel round trip preserves both fields, including a null id. A message with only one field set should encode just that key and decode the other as unset.

@@ -1,9 +1,10 @@
 /*
- * Defines an empty custom message type, tagged MytConSync, for conversation sync, plus a provider
- * that keeps it out of the message list. It carries no data: encode returns zero bytes, both
- * constructors ignore their input, and parceling writes and reads nothing, so every instance is
- * the same. The provider's hide flag, blank view and empty summary mean the message is neither
- * drawn nor summarized.
+ * Defines a custom message type, tagged MytConSync, for conversation sync, plus a provider
+ * that keeps it out of the message list. It can name the conversation that changed and the time
+ * of the change; encode writes these as JSON and sends an empty payload when neither is set, the
+ * byte constructor reads them back and treats an empty or unreadable payload as unset, and
+ * parceling carries both fields. The provider's hide flag, blank view and empty summary mean the
+ * message is neither drawn nor summarized.
  */
 package com.symera.rongcloud;
 
@@ -12,6 +13,7 @@
 import android.os.Parcelable;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -21,29 +23,63 @@
 import io.rong.imlib.MessageTag;
 import io.rong.imlib.model.MessageContent;
 
+import org.json.JSONException;
+import org.json.JSONObject;
+
+import java.nio.charset.Charset;
+
 /**
  * conversation synchronization message, not to be displayed in a message list.
  */
 @MessageTag(value = "MytConSync", flag = 1)
 public class ConversationSyncMessage extends MessageContent {
 
+    private static final Charset UTF_8 = Charset.forName("UTF-8");
+
+    private String targetId;
+    private long syncTime;
+
     /**
-     * With an empty payload, the receiver learns only the message type given by the tag.
+     * Writes the conversation id and sync time as JSON. A message with neither set still encodes
+     * to an empty payload, so the receiver learns only the message type given by the tag.
      */
     @Override
     public byte[] encode() {
-        return new byte[0];
+        JSONObject json = new JSONObject();
+        try {
+            if (!TextUtils.isEmpty(targetId)) {
+                json.put("targetId", targetId);
+            }
+            if (syncTime > 0) {
+                json.put("syncTime", syncTime);
+            }
+        } catch (JSONException e) {
+            return new byte[0];
+        }
+        if (json.length() == 0) {
+            return new byte[0];
+        }
+        return json.toString().getBytes(UTF_8);
     }
 
     @Override
     public void writeToParcel(Parcel parcel, int i) {
+        parcel.writeString(targetId);
+        parcel.writeLong(syncTime);
+    }
 
+    public String getTargetId() {
+        return targetId;
+    }
+
+    public long getSyncTime() {
+        return syncTime;
     }
 
     public static final Parcelable.Creator<ConversationSyncMessage> CREATOR = new Parcelable.Creator<ConversationSyncMessage>() {
         @Override
         public ConversationSyncMessage createFromParcel(Parcel source) {
-            return new ConversationSyncMessage();
+            return new ConversationSyncMessage(source);
         }
 
         @Override
@@ -53,14 +89,35 @@
     };
 
     /**
-     * Receives the decoded bytes but ignores them, since encode writes none.
+     * Reads the conversation id and sync time when present. An empty or unreadable payload,
+     * as sent by clients that predate these fields, leaves both unset.
      */
     public ConversationSyncMessage(byte[] data){
-
+        if (data == null || data.length == 0) {
+            return;
+        }
+        try {
+            JSONObject json = new JSONObject(new String(data, UTF_8));
+            targetId = json.optString("targetId", null);
+            syncTime = json.optLong("syncTime", 0);
+        } catch (JSONException e) {
+            targetId = null;
+            syncTime = 0;
+        }
     }
 
     public ConversationSyncMessage(){
 
+    }
+
+    public ConversationSyncMessage(String targetId, long syncTime){
+        this.targetId = targetId;
+        this.syncTime = syncTime;
+    }
+
+    private ConversationSyncMessage(Parcel source){
+        targetId = source.readString();
+        syncTime = source.readLong();
     }
 
     @Override
